Test helpers can only fake a picked picture that holds a QR code, and every call writes the same file, so a second pick replaces the first image behind an earlier Uri. Tests need a picture without any code, and each pick should keep its own image.

Today `qrImage` draws a 300×300 QR code for the text into a `BufferedImage`. It writes that image to a fixed file, "picked.png", in the application's cache directory, and returns its `Uri`. This works for the happy path that card and registration tests exercise: they hand the Uri back as the result of a picker and expect the code to be read. Two gaps follow from this. First, a test has no way to pick a picture that holds no code at all, which is the case where the app should complain instead of reading a code. Second, because the name is fixed, calling `qrImage("a")` and then `qrImage("b")` leaves both Uris pointing at one file that now holds "b". A test that picks twice, for example a wrong picture followed by the right one, cannot trust its first Uri.

I want a second helper, `blankImage`, that produces a plain white PNG of the same size, so it looks like any other picture the user might choose. To avoid copying the write-to-cache logic, I move it into a private `picked(BufferedImage)`. That helper creates a file of its own with `File.createTempFile("picked", ".png", cacheDir)`, which gives names like "picked1234.png" that never collide. I prefer this over a name argument, because callers should not have to invent file names just to keep images apart.

The signature and return type of `qrImage` stay as they are, so existing callers that pass `qrImage(code)` as intent data still get a readable PNG Uri. Only the file name behind it changes, and nothing should depend on it. The cache directory is created by `getCacheDir`, so `createTempFile` has a place to write. The blank image fills every pixel with 0xFFFFFF, so a decoder finds no finder patterns in it.

A test should pick `blankImage()` and check that the app reports no code. It should also call `qrImage` twice and check that the two Uris differ and each decodes to its own text.

@@ -145,7 +145,21 @@
         for (int y = 0; y < 300; y++)
             for (int x = 0; x < 300; x++)
                 image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        return picked(image);
+    }
+
+    /** A plain white PNG with no code in it, as when the user picks some other picture. */
+    protected static Uri blankImage() throws Exception {
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++)
+            for (int x = 0; x < 300; x++)
+                image.setRGB(x, y, 0xFFFFFF);
+        return picked(image);
+    }
+
+    /** Writes the image where a picker would leave it, a file of its own each time so earlier Uris stay valid. */
+    private static Uri picked(BufferedImage image) throws Exception {
+        File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         ImageIO.write(image, "png", file);
         return Uri.fromFile(file);
     }
